Choosing a store in `CountryPickerView` does more work than it needs to. Each accepted tap searches the adapter's list from the top for the flagged row, so the cost grows with how far down that row sits. `updateRegions` also repeats work: it looks up the same region header margins for every region, searches the finished list again for a fallback row, and builds a copy of the selected row even where that copy is never shown. Remove this waste on both paths. The displayed rows, their order, the flags and `selectedOption` must stay as they are today.

Two paths matter here. One is `handleItemClick`, which runs on the main thread for every tap. The other is `updateRegions`, which rebuilds the whole list. Neither does anything expensive in a single step, but both repeat work whose answer the class already had at some earlier point. The gain is modest for a short list and grows with the number of regions and stores.

On a tap that passes the guards, `handleItemClick` calls `firstOrNull` on `adapter.data`, and each step does a type check and reads `selectedState`. With rows [header, copy, hint, region, A (selected), B], a tap on position 5 examines positions 0 to 3 before it reaches A. If the flagged row sits at position 120, the same tap examines 121 entries. The cause is that the view never records which rows it has flagged, although all the places that set a flag are in this class.

The obvious shortcut is to clear `selectedOption` directly, but that is not equivalent. When several store rows match the locale, each keeps its flag and the last one visited becomes `selectedOption`, whereas the tap clears the first flagged row in the list. `selectedOption` can also survive from an earlier call to `updateRegions`, in which case it refers to an entity that is no longer in the list. It is also a public `var`, so a caller may assign it without touching any flag.

I therefore record the positions of the flagged rows in a `TreeSet<Int>` named `flaggedPositions`. Its smallest element is the topmost flagged row, which is exactly the row the search finds. A tap calls `pollFirst`, clears the row at that position if there is one, and adds the tapped position. The type check disappears because only store rows are ever recorded.

The ordering matters when there are duplicate matches. Suppose stores at positions 4 and 9 are both flagged and the user taps 6. The present code clears 4 and leaves 6 and 9 flagged, and a further tap on 12 then clears 6. With the set, {4, 9} becomes {6, 9} and then {9, 12}, so the flags are the same after each tap. A plain list in tap order would clear 9 on the second tap, and a single remembered row could not represent this state at all. Whether two flagged rows are desirable is a separate question, and I leave that behaviour alone.

The positions have to refer to the final list, and the copy inserted at index 1 complicates that. In the country activity every store row ends up one place lower than where the loop puts it. I can account for this inside the loop: if any store row exists, then `selectedOption` is non-null by the end, from a match, from an earlier value or from the fallback, so the copy is certain to be inserted. `copyOffset` is therefore 1 in the country activity and 0 elsewhere. For a list that starts with header, hint and region, the first store is at index 3 while the list is being built and at 4 once the copy is in, and 4 is the value recorded.

The rebuild has its own repetition. `createRegionHeader` resolves `dp_43` and `dp_17` on every call, so six regions cost twelve dimension lookups for two values. I resolve both margins once, before the loop, and pass them in, which makes it two lookups for any number of regions. I prefer this to keeping them in fields, because a later rebuild still reads the current resources.

When there is no selection yet, the present code first runs `items.any` to check that a GRAPHIC row exists, and then `buildSelectedEntity` runs `firstOrNull` to find the same row. The loop already passes that row, so I note its index as `firstStoreIndex` and read the entity from `items` afterwards. If every region has no stores, the index stays at `NO_POSITION` and no fallback is chosen, just as the `any` check prevents one now.

The fallback also shares a function with the copy, so outside the country activity a copy and a new `ObservableBoolean` are created and immediately dropped. I move the fallback into `updateRegions` and let `buildSelectedEntity` take the entity to copy. It is then called only in the country activity, and its `!!` is no longer needed. The fallback itself must still run in both modes, because `selectedOption` has to be set in both.

An empty or null region list needs care. Today an earlier `selectedOption` is not shown as a copy when there are no regions, so the `safeRegionList.isNotEmpty()` condition stays. With regions but no locale match, an earlier `selectedOption` is still copied to index 1 and no store row is flagged. The set is then empty, `pollFirst` returns null, and the first tap only flags the new row. The set has to be cleared on each rebuild, otherwise it would hold positions from the previous list.

The scheme relies on this class being the only writer of `selectedState` for rows in the list. That is probably so, but it has to be checked in the adapter and wherever `selectedOption` is read, since a flag changed elsewhere would not reach the set. A layout binding exposes this view through its `countryPicker` field, so I keep the signature of `updateRegions` and the type of `selectedOption` unchanged.

Tests should compare the complete set of flags and `selectedOption` after each step, in both modes. The useful cases are a single match followed by two taps, two matching rows followed by two taps, no match with the fallback chosen, and a second `updateRegions` call followed by a tap. In the country activity, a test should also pin that the copy sits at index 1, is unflagged and ignores taps. These cases would expose a wrong `copyOffset` or a missed clear, which are the likeliest mistakes here.

@@ -27,6 +27,7 @@
 import com.ixlalor.store.R
 import com.ixlalor.store.font.OnePlusFont
 import java.util.Locale
+import java.util.TreeSet
 
 /**
  * 国家选择视图组件，用于展示当前访问及其他地区列表
@@ -44,8 +45,12 @@
      */
     private var items: ArrayList<CountryPickerEntity> = arrayListOf()
     /**
-     * Set by a locale match in updateRegions, by the fallback in buildSelectedEntity, or by a tap
-     * in handleItemClick.
+     * Positions in the adapter's list of the rows whose selectedState is set, in list order. Kept
+     * in step with the flags so that a tap does not have to search the list.
+     */
+    private val flaggedPositions = TreeSet<Int>()
+    /**
+     * Set by a locale match or the fallback in updateRegions, or by a tap in handleItemClick.
      */
     var selectedOption: CountryPickerEntity? = null
 
@@ -56,18 +61,8 @@
     /**
      * 构建当前选中项的副本，副本不可点击且未选中
      */
-    private fun buildSelectedEntity(): CountryPickerEntity {
-        // With no option yet, the first GRAPHIC row becomes the selection, and its flag is set so
-        // the list shows it too. The caller only runs this when selectedOption or such a row
-        // exists, so the !! below has a value.
-        val current = selectedOption ?: items
-            .firstOrNull { it.itemType == CountryPickerEntity.ItemType.GRAPHIC }
-            ?.also {
-                selectedOption = it
-                it.selectedState.set(true)
-            }
-
-        return current!!.copy().apply {
+    private fun buildSelectedEntity(current: CountryPickerEntity): CountryPickerEntity {
+        return current.copy().apply {
             // A fresh state object keeps the copy from sharing the flag of the row it came from.
             // Together with selectable = false, this means handleItemClick ignores the copy and
             // never clears it.
@@ -123,13 +118,17 @@
     /**
      * 创建区域标题项
      */
-    private fun createRegionHeader(region: String): TextViewEntity = TextViewEntity(
+    private fun createRegionHeader(
+        region: String,
+        topMargin: Int,
+        leftMargin: Int
+    ): TextViewEntity = TextViewEntity(
         textStr = region,
         textColor = R.color.color_country_picker_region,
         textSize = R.dimen.font_13,
         fontName = OnePlusFont.SANS_TEXT_BOLD_700,
-        topMargin = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_43),
-        leftMargin = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_17),
+        topMargin = topMargin,
+        leftMargin = leftMargin,
         gravity = -1
     )
 
@@ -197,13 +196,14 @@
         if (entity.itemType != CountryPickerEntity.ItemType.GRAPHIC || !entity.selectable) {
             return
         }
-        // The first flagged row is cleared before the tapped row is set, keeping one selection.
+        // The lowest flagged position is the first flagged row. It is cleared before the tapped
+        // row is set, so a tap moves the selection without searching the list.
         // Example: with rows [header, copy, hint, region, A (selected), B], tapping position 5
-        // clears A, flags B and sets selectedOption to B.
-        val stateView = adapter.data.firstOrNull {
-            it is CountryPickerEntity && it.selectedState.get()
-        } as? CountryPickerEntity
-        stateView?.selectedState?.set(false)
+        // takes out position 4, clears A, flags B and sets selectedOption to B.
+        flaggedPositions.pollFirst()?.let { flagged ->
+            (adapter.data[flagged] as CountryPickerEntity).selectedState.set(false)
+        }
+        flaggedPositions.add(position)
         entity.selectedState.set(true)
         selectedOption = entity
     }
@@ -225,10 +225,22 @@
         items.add(createHintEntity(isCountryActivity))
         val currentLocale = LanguageHelper.getCurrentLocale()
         val safeRegionList = regionList ?: emptyList()
+        // Every region header uses the same margins, so they are resolved once per rebuild.
+        val regionTopMargin = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_43)
+        val regionLeftMargin = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_17)
+        // Once a store row exists there is always a selection, so in the country activity the copy
+        // inserted at the end moves every store row down by one.
+        val copyOffset = if (isCountryActivity) 1 else 0
+        var firstStoreIndex = RecyclerView.NO_POSITION
+        flaggedPositions.clear()
         safeRegionList.forEach { region ->
             items.add(
                 CountryPickerEntity(
-                    textViewEntity = createRegionHeader(region.region),
+                    textViewEntity = createRegionHeader(
+                        region.region,
+                        regionTopMargin,
+                        regionLeftMargin
+                    ),
                     itemType = CountryPickerEntity.ItemType.TEXT
                 )
             )
@@ -236,26 +248,30 @@
                 country.store.forEach { store ->
                     val entity = createCountryEntity(region.region, country, store, currentLocale)
                     items.add(entity)
+                    if (firstStoreIndex == RecyclerView.NO_POSITION) {
+                        firstStoreIndex = items.lastIndex
+                    }
                     // When several store rows match the locale, each keeps its flag, and the last
                     // one visited becomes selectedOption.
                     if (entity.selectedState.get()) {
+                        flaggedPositions.add(items.lastIndex + copyOffset)
                         selectedOption = entity
                     }
                 }
             }
         }
-        // Skipped for an empty list or when there is no option and no country row, because
-        // buildSelectedEntity needs one of them.
-        if (safeRegionList.isNotEmpty() &&
-            (selectedOption != null || items.any { it.itemType == CountryPickerEntity.ItemType.GRAPHIC })
-        ) {
-            val selectedEntity = buildSelectedEntity()
-            if (isCountryActivity) {
-                // Index 1 puts the copy right after the "current visit" header, ahead of the hint.
-                // Outside the country activity the copy is dropped, but the call above may still
-                // have picked a fallback selection.
-                items.add(1, selectedEntity)
-            }
+        // With no option yet, the first store row becomes the selection, and its flag is set so
+        // the list shows it too.
+        if (selectedOption == null && firstStoreIndex != RecyclerView.NO_POSITION) {
+            val fallback = items[firstStoreIndex]
+            fallback.selectedState.set(true)
+            flaggedPositions.add(firstStoreIndex + copyOffset)
+            selectedOption = fallback
+        }
+        // Only the country activity shows the copy. Index 1 puts it right after the "current
+        // visit" header, ahead of the hint.
+        if (isCountryActivity && safeRegionList.isNotEmpty()) {
+            selectedOption?.let { items.add(1, buildSelectedEntity(it)) }
         }
         adapter?.setList(items)
     }
